error2Toast receives the exception that ended a request but never looks at it, so every failure is shown to the user as a network error. A reply that arrives and then breaks while being parsed sends people off to check a connection that works. A request that was canceled on purpose also raises an error toast, although nothing went wrong. The toast should match the failure: the existing parse-error message when the reply could not be parsed, nothing for a canceled request, and the network message for everything else, including a missing exception. Existing calls must keep compiling unchanged.

error2Toast takes a Context and an Exception, checks the context for null and then always shows api_result_net_error. The exception is accepted and ignored. That would be harmless if only connection trouble ended up there, but parseNetworkResponse is declared with throws Exception and does two different jobs: it reads the body, which can fail for network reasons, and it hands the text to JsonUtils.jsonToObject, which may fail because of the text itself. As I know the OkHttp wrapper used here, anything thrown from parseNetworkResponse goes to the callback's error path, and several screens pass the exception from there straight into error2Toast.

So two kinds of failure get the wrong text. Suppose the server answers with an HTML page and the parser throws an IllegalStateException. Today the user sees the network message, even though the reply arrived in full. The class already has a better answer in jsonError2Toast, but that is meant for a null parse result. Whether JsonUtils throws or swallows a given malformed text still has to be checked; the comment in parseNetworkResponse only covers the null case, and the signature allows the other one.

The second kind is cancellation. OkHttp reports a canceled call as an IOException whose message is "Canceled", and the wrapper, as far as I know it, uses "Canceled!" when it notices the cancellation itself. With new IOException("Canceled") the present code shows the network error, probably just as the user is leaving the screen that started the request. With the new check the method returns before any toast. A SocketTimeoutException gives the network message both before and after, because it is an IOException and its message does not start with that word.

I draw the line at IOException. Reading the body and talking to the server fail with that type or a subclass, while common JSON parsers throw runtime exceptions or their own checked ones. An exception that is not an IOException therefore goes to jsonError2Toast. If JsonUtils turns out to rest on a parser whose exceptions extend IOException, those failures would keep the network message they get today, so the rule can miss an improvement there but does not make anything worse. A non-200 answer that the wrapper reports as an IOException also keeps the network text; I have no reason to reinterpret it here.

Catching the failure in parseNetworkResponse and returning null would also lead to the JSON message on screens that handle null. I decide against it because it moves a failure from the error path to the success path, and every anonymous callback in the program would then have to cope with a null it may not expect. Wrapping the exception in a type of my own would change what those callbacks receive. Deciding inside error2Toast leaves the control flow and the exceptions alone and only affects which toast appears.

For cancellation there is no dedicated exception type to test, and the helper is not given the Call, so the message is the only signal at hand. I compare by prefix to accept both spellings, and only on an IOException, so a parser message that happens to begin with the same word is still treated as a parse failure. A cancellation that surfaces with some other text, such as a closed socket, still shows the network message as it does now.

Null needs care in two places. A null exception currently produces the network message, and the parse check must not claim it merely because null is not an instance of IOException, hence the explicit test. An IOException may also have no message, so the prefix comparison has to allow for that and fall through to the network text. The context check stays first, so a null context remains silent in every case. The comments on the affected methods and the class header should state the new rule.

A test should pin one case per outcome: an IllegalStateException shows the parse message, IOException with "Canceled" and with "Canceled!" shows nothing, and a SocketTimeoutException, an IOException without a message and a null exception all show the network message. A null context combined with a parse failure should show nothing.

@@ -5,7 +5,9 @@
  * class is abstract, so concrete callbacks extend it and pick a helper for each outcome.
  * status2Toast(Context, VoBase) treats a null parse result as a JSON error. Otherwise it passes
  * the status and message to the String overload, which maps each known code to its own string
- * resource. Every helper except data2Toast returns silently when the context is null.
+ * resource. error2Toast looks at the exception: a canceled request shows nothing, a failure while
+ * parsing shows the JSON error, and anything else shows the network error.
+ * Every helper except data2Toast returns silently when the context is null.
  */
 package com.fenrinia.lib_use_info.api;
 
@@ -17,6 +19,8 @@
 import com.fenrinia.lib_use_info.bean.VoBase;
 import com.fenrinia.lib_view.toast.ToastShowUtils;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -29,6 +33,12 @@
      */
     private static final String TAG = "VoBaseCallback";
 
+    /**
+     * Start of the IOException message for a canceled request. The HTTP libraries use "Canceled"
+     * and "Canceled!", and there is no exception type of its own to test for.
+     */
+    private static final String CANCELED_PREFIX = "Canceled";
+
     //解析json为对应VoBase
     @Override
     public VoBase parseNetworkResponse(Response response, int id) throws Exception {
@@ -37,19 +47,40 @@
         String string = response.body().string();
         LogUtils.d(TAG, "parseNetworkResponse: " + string);
         // The JsonUtils result is returned unchanged; if it is null, status2Toast(context, VoBase)
-        // shows the JSON error toast rather than a status message.
+        // shows the JSON error toast rather than a status message. If the parser throws instead,
+        // error2Toast tells that exception apart from a network failure by its type.
         return JsonUtils.jsonToObject(string, VoBase.class);
     }
 
-    //网络错误---提示网络错误信息
+    //请求失败---已取消的请求不提示,解析异常提示解析错误信息,其余提示网络错误信息
     public static void error2Toast(Context context, Exception e){
-        if(context == null){
+        if(context == null || isCanceled(e)){
+            return ;
+        }
+        if(isParseFailure(e)){
+            jsonError2Toast(context);
             return ;
         }
         ToastShowUtils.showErroInfo(context.getString(R.string.api_result_net_error));
     }
 
-    //Json解析是空---提示解析错误信息
+    //请求是否已被取消
+    private static boolean isCanceled(Exception e){
+        if(!(e instanceof IOException)){
+            return false;
+        }
+        String message = e.getMessage();
+        return message != null && message.startsWith(CANCELED_PREFIX);
+    }
+
+    //是否为解析异常
+    private static boolean isParseFailure(Exception e){
+        // Connecting and reading the body fail with an IOException, so any other type comes from
+        // handling the reply. A null exception says nothing and counts as a network error.
+        return e != null && !(e instanceof IOException);
+    }
+
+    //Json解析是空或解析异常---提示解析错误信息
     public static void jsonError2Toast(Context context){
         if(context == null){
             return ;
